Uploading watch records gives the caller no answer. The sync listener interface already declares a submit callback, but nothing ever calls it. A background uploader that registers itself as the listener cannot tell whether a pass sent everything or left rows unsynced, and it cannot tell when the pass has finished. After an upload pass has tried every step and sport record, the listener should be told once: success when every record was accepted and marked synced, failure when at least one was not. Download reporting and the per-row sync marking stay as they are.

The upload path runs as one worker thread. It goes through every StepNumInfo and then every SportInfo, and hands each record's form pairs to upLoadingWatchData. That method posts the record, and on a status 1 reply it runs an update that sets the sync column of that row to 1. Every other outcome leaves the row unsynced: a non-200 reply, another status, a JSONException, or a caught ClientProtocolException or IOException. It returns void, so addWatchDataService has no idea what happened, and neither does anyone else. SyncDataListener declares onSubmitSuccess(int status) next to onGetSuccess, yet the field comment says plainly that only getWatchDataService calls the listener. The submit half of the interface is dead. The upload service in the app implements it and registers itself with setSyncDataListener before calling addWatchData, so it is waiting for a callback that never comes.

The fix has two parts. upLoadingWatchData has to report its own outcome, and addWatchDataService has to add those outcomes up and report once at the end. I make upLoadingWatchData return a boolean. It starts false and becomes true only in the status 1 branch, right after the sync update returns. Every branch that leaves the row unsynced therefore yields false without any extra code. The method is private, and only addWatchDataService calls it, so changing its return type touches nothing outside.

In addWatchDataService I keep a count of failed records across both loops. After the second loop, if mSyncDataListener is not null, I call onSubmitSuccess with ON_SUCCESS when the count is zero and ON_FAIL otherwise. The constants already exist and are documented for onGetSuccess, so I reuse them and widen their comment to cover both callbacks. The null check matches how getWatchDataService guards its own calls.

I also looked at other ways to do this. A callback per record would be noisier, and the interface only carries an int status, so the caller still could not tell which record was meant. Reporting a count would need a new signature, which breaks the existing implementation in the upload service and any anonymous listener in the tests. Going through mMessageHandler is wrong as well: the upload path never stores a handler, and its consumer is a listener, not a Handler. One summary status through the method that already exists fits the interface exactly as declared.

Here are two examples. Take two step records and no sport records, where the first post gets status 1 and the second gets status 0. Today the first row is marked synced, the second is not, and the listener hears nothing. Afterwards the rows end up the same, and the listener gets onSubmitSuccess(ON_FAIL) once, after both posts. Now take two empty lists. Today the thread sends nothing and ends silently. Afterwards nothing is sent either, but onSubmitSuccess(ON_SUCCESS) is called once, because nothing is left unsynced. I treat that as correct and say so in the method comment, so a caller does not take it to mean that records were sent.

Some edge cases stay as they are. A failed record still does not stop the loop, so the callback comes only after every record has been tried. That keeps the current rule that one failure does not block the others. If a runtime exception escapes upLoadingWatchData, for instance from parsing an odd status value or from the database call, it still ends the worker thread the way it does today. No callback is made then, because the pass never finishes. Making that path report failure would mean catching exceptions that the method lets through today, which changes more than this task asks for. The connection shutdown and the exception handling inside upLoadingWatchData stay untouched; only the return value is new. The listener is read when the pass ends, not when addWatchData is called, which is the same as the download side.

Some comments become false and need fixing: the field comment that says only getWatchDataService calls the listener, the constants comment that names only onGetSuccess, and the comments on both upload methods. onSubmitSuccess also gets a short doc describing what its status means. A test should pin down three things: ON_FAIL when any record comes back with a non-1 status, ON_SUCCESS for two empty lists, and exactly one call per addWatchData. onGetSuccess must never be triggered by an upload.

@@ -108,8 +108,9 @@
 	private Handler mMessageHandler;
 	
 	/**
-	 * Only getWatchDataService calls this listener, and it skips the call when the listener is
-	 * null, so set it before getWatchData if the result is needed.
+	 * getWatchDataService calls onGetSuccess and addWatchDataService calls onSubmitSuccess; both
+	 * skip the call when the listener is null, so set it before getWatchData or addWatchData if
+	 * the result is needed.
 	 */
 	private SyncDataListener mSyncDataListener;
 
@@ -135,7 +136,8 @@
 	 */
 	public interface SyncDataListener {
 		/**
-		 * Passed as the status argument of onGetSuccess; with ON_FAIL both lists are null.
+		 * Passed as the status argument of onGetSuccess and onSubmitSuccess; with ON_FAIL from
+		 * onGetSuccess both lists are null.
 		 */
 		public static final int ON_SUCCESS = 1;
 		public static final int ON_FAIL = 0;
@@ -146,6 +148,11 @@
 		 * @param SportInfoTab 简单运动数据
 		 */
 		public void onGetSuccess(int status,List<StepNumInfo> StepNumTab,List<SportInfo> SportInfoTab);
+		/**
+		 * Called once after addWatchData has tried every record.
+		 * @param status ON_SUCCESS when every record was accepted and marked synced, ON_FAIL
+		 *            when at least one was not
+		 */
 		public void onSubmitSuccess(int status);
 	}
 
@@ -330,7 +337,10 @@
 			List<SportInfo> sportInfoList) {
 		// Every StepNumInfo is sent as its own synchronous POST before any SportInfo is sent. Each
 		// success marks only that record's row, so one failed post leaves that row unsynced
-		// without stopping the others. An empty list sends nothing.
+		// without stopping the others. An empty list sends nothing. When every record has been
+		// tried, the listener gets one onSubmitSuccess: ON_SUCCESS if none failed (also when
+		// both lists are empty), ON_FAIL otherwise.
+		int failed = 0;
 		for (int i = 0; i < stepNumList.size(); i++) {
 			StepNumInfo stepNumInfo = stepNumList.get(i);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -359,8 +369,10 @@
 							+ stepNumInfo.getDataSource())); //数据来源
 		
 			// 上传信息
-			upLoadingWatchData(nameValuePairs, stepNumInfo.getId(),
-					"StepNumTab");
+			if (!upLoadingWatchData(nameValuePairs, stepNumInfo.getId(),
+					"StepNumTab")) {
+				failed++;
+			}
 		}
 		for (int i = 0; i < sportInfoList.size(); i++) {
 			SportInfo sportInfo = sportInfoList.get(i);
@@ -399,8 +411,15 @@
 					"Distance", ""
 							+ sportInfo.getDistance()));//运动距离
 			// 上传信息
-			upLoadingWatchData(nameValuePairs, sportInfo.getId(),
-					"SportInfoTab");
+			if (!upLoadingWatchData(nameValuePairs, sportInfo.getId(),
+					"SportInfoTab")) {
+				failed++;
+			}
+		}
+		// 上传完成回调
+		if (mSyncDataListener != null) {
+			mSyncDataListener.onSubmitSuccess(failed == 0 ? SyncDataListener.ON_SUCCESS
+					: SyncDataListener.ON_FAIL);
 		}
 	}
 
@@ -409,12 +428,14 @@
 	 * @param nameValuePairs 运动、睡眠数据
 	 * @param id 数据Id
 	 * @param Tab 数据库表名
-	 */
-	private void upLoadingWatchData(List<NameValuePair> nameValuePairs, int id,
+	 * @return true 已同步 false 未同步
+	 */
+	private boolean upLoadingWatchData(List<NameValuePair> nameValuePairs, int id,
 			String Tab) {
-		// Posts one record. On status 1 it sets the sync column of row id in table Tab to 1; any
-		// other status, a non-200 reply or an exception leaves the row unsynced, so it can be sent
-		// again.
+		// Posts one record. On status 1 it sets the sync column of row id in table Tab to 1 and
+		// returns true; any other status, a non-200 reply or a caught exception leaves the row
+		// unsynced and returns false, so it can be sent again.
+		boolean synced = false;
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -447,6 +468,7 @@
 						// two fixed table names from addWatchDataService are passed in.
 						db.execSQL("update " + Tab + " set sync = 1 where id = "
 								+ id);
+						synced = true;
 						break;
 					default:
 						break;
@@ -462,6 +484,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return synced;
 	}
 
 	/**
